Switching between delivery and pickup while the scheduling screen is open is not supported properly today. Nothing recomputes when the order type changes. The time slots, the proceed flag and the address-required flag keep the values worked out for the previous type. Slot lists cached for a date are also reused after the type changes, even though delivery and pickup slots can differ. The screen should offer a single way to change the order type. Every derived value should follow the change, and a time picked for the old type should not carry over to the new one.

The view model keeps the order type in two places: the plain `orderType` field and `orderTypeLive`. Only the field affects the slot list: `refreshTimeSlots` passes `this.orderType` to `data.getTimeSlots`. Only the live value affects the two flags: `updateProceedState` and `updateAddressRequirement` compare `orderTypeLive.getValue()` with `OrderType.DELIVERY`. Neither is a source of any mediator. The slots recompute only on date or restaurant-data changes. The proceed flag recomputes only on date, time or mode changes. The address flag recomputes only on mode or slot-list changes. So changing the type after setup leaves all three stale. The dialog fragment sets both the field and the live value at startup, which is probably the only reason this has gone unnoticed.

The cache makes it worse. `timeSlotCache` is keyed only by the date's epoch millis. Suppose delivery slots were computed for a date. Even if something triggers a refresh after a switch to pickup, the lookup hits that entry first and returns the delivery slots. Restaurant data is never consulted again for that date.

Take an example: a default delivery order in ASAP mode with no address. `canProceed` is false and `requiresAddress` is true. If the type becomes pickup today, both stay as they are, because nothing calls the update methods. With the new wiring, the change to `orderTypeLive` calls `updateProceedState`, which yields true because the type is no longer `DELIVERY`. It also calls `updateAddressRequirement`, which yields false. For a LATER delivery with three slots cached on the selected date, switching to pickup now clears the cache, fetches pickup slots for that date and publishes them.

I make `orderTypeLive` a source of all three mediators. The slot mediator's observer also copies the value into `orderType`, so the field cannot drift when someone sets only the live value, which the fragment does not do, since it sets both. I considered keying the cache by date and order type together. But `timeSlotCache` is a public field typed by `Long`, and changing its key type is a needless break. Instead I remember which type the cache was built for in a private field. `refreshTimeSlots` empties the cache when `orderType` differs from it. Because this check runs inside `refreshTimeSlots`, it also covers code that assigns the field directly and later triggers a refresh by date.

For callers, I add `setOrderType`. It rejects null in the same way `setSelectedDate` does, using `Intrinsics.checkNotNullParameter`. It sets the field first, so code reading `orderType` sees the new type even while the mediators have no active observer. Then it publishes to `orderTypeLive`. When the type really changes, it also clears `selectedTimeLive`. This mirrors how `setSelectedDate` keeps an old time from being paired with a new date: a delivery slot need not exist among pickup slots. In LATER mode this leaves `canProceed` false until a new time is picked, which the existing comment in `updateProceedState` already describes. Setting the same type again changes nothing.

There are a few edge cases. A null published to `orderTypeLive` leaves the field alone, though the slots still refresh. Adding `orderTypeLive` as a source means that, on activation, its initial value fires one more call to each update method. Those calls are idempotent with the ones the date and mode sources already make, so the results do not change. `timeSlotsLive` is itself a source of the address mediator, so a type change may compute the address flag twice. Both passes read the same state and agree. The fragment's existing assignments keep compiling and behave as before, because the field and the live value end up equal.

`onCleared` has to remove the three new sources alongside the existing ones. Otherwise the lambdas stay registered on `orderTypeLive`. I also update the cache field's comment, because it would otherwise claim the date alone identifies an entry.

Tests should check several things. With restaurant data present and a date cached for delivery, `setOrderType(PICKUP)` makes `timeSlotsLive` hold the pickup list rather than the cached delivery one. `canProceed` and `requiresAddress` should flip as computed above. A selected time should be cleared only when the type actually differs. After `onCleared`, changing `orderTypeLive` should no longer touch the mediators.

@@ -50,9 +50,11 @@
     public final MediatorLiveData<ArrayList<TimeSlotModel>> timeSlotsLive = new MediatorLiveData<>();
     /**
      * Keyed by the selected Calendar's epoch millis, so two Calendars at the same instant share
-     * one entry.
+     * one entry. All entries belong to timeSlotCacheOrderType; the cache is emptied when the
+     * order type changes.
      */
     public final HashMap<Long, ArrayList<TimeSlotModel>> timeSlotCache = new HashMap<>();
+    private OrderType timeSlotCacheOrderType = this.orderType;
     public final MutableLiveData<Address> addressLive = new MutableLiveData<>();
     public final LiveData<Address> addressValue;
     public final MediatorLiveData<Boolean> canProceedLive;
@@ -86,6 +88,16 @@
         this.canProceedLive.addSource(this.scheduleTypeLive, new ViewModelTypeObserver(this));
         this.requiresAddressLive.addSource(this.scheduleTypeLive, new ViewModelTypeRefreshObserver(this));
         this.requiresAddressLive.addSource(this.timeSlotsLive, new ViewModelSlotListObserver(this));
+        // Switching between delivery and pickup recomputes the slots, the proceed flag and the
+        // address requirement. The slot source also copies the value into orderType.
+        this.timeSlotsLive.addSource(this.orderTypeLive, type -> {
+            if (type != null) {
+                this.orderType = type;
+            }
+            this.refreshTimeSlots();
+        });
+        this.canProceedLive.addSource(this.orderTypeLive, type -> this.updateProceedState());
+        this.requiresAddressLive.addSource(this.orderTypeLive, type -> this.updateAddressRequirement());
     }
 
     public final void updateProceedState() {
@@ -127,6 +139,18 @@
         // Clearing the time after setting the date keeps an old time from being paired with a new
         // date.
         this.selectedTimeLive.setValue((Calendar) null);
+    }
+
+    public final void setOrderType(OrderType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (type != this.orderType) {
+            // A time picked from the old type's slots may not exist for the new type.
+            this.selectedTimeLive.setValue((Calendar) null);
+        }
+        // The field is set first so code reading orderType sees the new type even while the
+        // mediators have no active observer.
+        this.orderType = type;
+        this.orderTypeLive.setValue(type);
     }
 
     public final void updateAddressRequirement() {
@@ -156,8 +180,14 @@
         ArrayList<TimeSlotModel> timeSlots;
         Calendar selected = this.selectedDateLive.getValue();
         if (selected != null) {
+            // Slots depend on the order type as well as the date, so entries computed for another
+            // type are dropped before the lookup.
+            if (this.timeSlotCacheOrderType != this.orderType) {
+                this.timeSlotCache.clear();
+                this.timeSlotCacheOrderType = this.orderType;
+            }
             // The cache is checked first, so restaurant data is only consulted for a date that has
-            // not been seen yet.
+            // not been seen yet for the current order type.
             timeSlots = this.timeSlotCache.get(selected.getTimeInMillis());
             if (timeSlots == null) {
                 Data data = this.restaurantDataLive.getValue();
@@ -198,5 +228,8 @@
         this.canProceedLive.removeSource(this.scheduleTypeLive);
         this.requiresAddressLive.removeSource(this.scheduleTypeLive);
         this.requiresAddressLive.removeSource(this.timeSlotsLive);
+        this.timeSlotsLive.removeSource(this.orderTypeLive);
+        this.canProceedLive.removeSource(this.orderTypeLive);
+        this.requiresAddressLive.removeSource(this.orderTypeLive);
     }
 }
